The call-center KPI model carries month-to-date and year-to-date figures next to their goals, but nothing tells you how far along the goal a period is. Every screen that wants to show "percent of goal" has to pull the values out of the positional array, parse the strings itself and cope with empty, non-numeric or zero goals on its own. The model should offer goal attainment for month-to-date and year-to-date directly, ready for display. It should show a clear placeholder when a figure or goal can't be used. The goals should also be readable one at a time.

The model keeps thirteen KPI figures as strings, all set in the constructor. It exposes them through a few single getters and three positional arrays. `getCallcenterValues` returns today, month-to-date, year-to-date, last twelve months, goal MTD and goal YTD in that order. That array is the only way to reach `mGoalMTD` and `mGoalYTD`, because there are no getters for them. The model pairs each period with its goal but never relates the two. It is the one place that holds both sides of each comparison, yet a caller who wants attainment has to know that goals sit at positions 4 and 5. The caller then has to parse both strings and guard against bad input itself.

That work belongs here. The figures arrive as strings, probably straight from the server response that the singleton parses, so they may be empty or carry display formatting such as thousands separators. If each activity does its own parsing, sooner or later one screen will divide by a zero goal or crash on a stray comma. So I want one method that returns attainment for both periods, with fixed order and fixed formatting.

I'll add `getGoalProgressValues`. It returns a two-element array: month-to-date against goal MTD, then year-to-date against goal YTD. I return an array rather than two separate numbers so it matches the existing `getCallcenterValues`, `getCallcenterLeadValues` and `getFutureApptsVal`. Callers already treat groups of figures as string arrays to bind into views. A number-returning API would push formatting and the "no value" case back onto the caller, and avoiding that is the point of the change. Each entry is a percentage string with one decimal and a percent sign. I format with `Locale.US`, so the decimal separator does not change with the device locale. That needs a new `java.util.Locale` import.

Parsing sits in a private static helper, `parseFigure`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. Before parsing it strips commas and dollar signs and trims surrounding whitespace, because the figures are probably formatted for display. A second helper, `progressOf`, combines two parsed values. It returns a placeholder when either side is unusable or when the goal is zero or negative. Otherwise it divides, multiplies by 100 and formats. The placeholder is a private constant, `NO_PROGRESS`, set to "-". A dash reads naturally in a KPI table and cannot be mistaken for a real 0.0%.

A goal of zero or below gives the placeholder rather than infinity or a negative percentage. A zero goal most likely means no goal is set, and "Infinity%" on screen would be worse than a dash. Actuals are not clamped. Going over goal is meaningful, so 125.0% is a correct result, and a negative actual simply passes through.

Some examples with concrete values. Suppose month-to-date is "45" and goal MTD is "60". Today a caller gets only those two strings at positions 1 and 4 of `getCallcenterValues`. With the new method, the first entry becomes "75.0%". Now suppose year-to-date is "1,250" and goal YTD is "1,000". `Double.parseDouble` would throw on the comma; after stripping it the entry is "125.0%". If goal YTD is "0", or an empty string, the second entry is "-".

I'm also adding plain getters `getGoalMTD` and `getGoalYTD`, in the same style as `getToday` and the others. A screen that shows "45 of 60" should not need to index into an array to find the goal.

Nothing existing changes. The constructor signature, the three array methods and their order stay as they are. The construction in the singleton and the `getCallCenterKpiByType` lookup in the main activity keep working untouched. The class header comment says the class groups figures into three fixed-order arrays. That stays true for the stored figures, but I'll extend it to mention the derived goal attainment so it doesn't undersell the class. The new method gets a Javadoc stating its order and the placeholder rule, like the lead-values method has.

A unit test should pin down several cases: "45"/"60" gives "75.0%"; "1,250"/"1,000" gives "125.0%"; a goal of "0" gives "-"; null or blank on either side gives "-"; a non-numeric string such as "n/a" gives "-". It should check that the array always has exactly two entries, month-to-date first. Since formatting is fixed to `Locale.US`, it should also check that "1"/"3" yields "33.3%" even when the default locale uses a comma as decimal separator. Finally, the new goal getters should return exactly the strings passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Carries call-center KPI figures as strings and groups them into three fixed-order arrays: period
- * and goal values, appointment lead counts, and a single future-appointment count. Values are set
- * once in the constructor and there are no setters, so new figures need a new object.
+ * and goal values, appointment lead counts, and a single future-appointment count. It also derives
+ * goal attainment for month-to-date and year-to-date as percentage strings. Values are set once in
+ * the constructor and there are no setters, so new figures need a new object.
  */
 package com.lorvevex.bizwiz_owners.report_models;
+
+import java.util.Locale;
 
 public class CallCenterKpiModel {
     private String mType;
@@ -21,6 +24,9 @@
     private String mNetTotalAppts;
 
     private String mCount;
+
+    /** Shown in place of a goal percentage when the actual or the goal is not a usable number. */
+    private static final String NO_PROGRESS = "-";
 
     /**
      * Thirteen string arguments in positional order; the last, Count, surfaces only through
@@ -61,6 +67,14 @@
     public String getLast12Months() {
         return mLast12Months;
     }
+
+    public String getGoalMTD() {
+        return mGoalMTD;
+    }
+
+    public String getGoalYTD() {
+        return mGoalYTD;
+    }
     /**
      * Wraps the single count in a one-element array so it can be handled like the other value
      * arrays.
@@ -81,4 +95,38 @@
         String[] val={mToday,mMonthToDate,mYearToDate,mLast12Months,mGoalMTD,mGoalYTD};
         return val;
     }
+    /**
+     * Order is month-to-date against goal MTD, then year-to-date against goal YTD, each as a
+     * percentage with one decimal, or NO_PROGRESS when either side is missing, not numeric, or the
+     * goal is not positive.
+     */
+    public String[]getGoalProgressValues(){
+        String[] val={progressOf(mMonthToDate,mGoalMTD),progressOf(mYearToDate,mGoalYTD)};
+        return val;
+    }
+
+    private static String progressOf(String actual, String goal) {
+        Double actualVal = parseFigure(actual);
+        Double goalVal = parseFigure(goal);
+        if (actualVal == null || goalVal == null || goalVal <= 0) {
+            return NO_PROGRESS;
+        }
+        double percent = actualVal / goalVal * 100d;
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("$", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
